The news home screen remembers the selected page only by its position. When the column list is rebuilt in another order, or a city column is inserted, the reader can land on a different column. The screen should stay on the column being read, except that the fourth slot shows the new city. A request to jump to a column that arrives before that column has loaded is lost. It should be honoured once the column appears, even in big-screen mode, unless another page is chosen first or loading completes without it. Removed columns keep today's position fallback.

The selection on this screen is a bare position. `onPageSelected` stores `position` in `currentIndex`, and `setupAdapter` uses that number again once the new adapter is bound. It clamps the number to the last page when the list has shrunk, and otherwise selects the same position. Nothing records which column was at that position, so the screen is only right when the list comes back in the same order.

The rebuild in `onDingyueChangeEvent` is where this shows most plainly, since its own comment says the column order may have changed. Take class ids 11, 12, 13, 14, 15 with the reader on 13, so `currentIndex` is 2. If the list comes back as 11, 13, 12, 14, 15, the present lines select page 2, which is now column 12. The delayed `scrollToColumn(event.status)` can hide this when the event names a column, but class id 0 means no target, and then the reader simply ends up somewhere else. With the selection remembered by class id, the rebuild finds 13 at index 1 and selects that.

The second gap is in jumps. `scrollToColumn` and `onJumpXiangWenEvent` both search `mAdapter.data` and do nothing when no entry matches. That is fine once the list is final, but a jump can also arrive while the adapter is still empty or holds a provisional list. A jump to 14 against an empty list is forgotten today, and when the columns arrive the pager opens at its usual place. The request should wait and be served by the rebuild that brings 14 in.

I keep `currentIndex` and add the class id beside it. The position is still needed as a fallback when the selected column no longer exists, and when nothing has been chosen yet. It also settles duplicates: if the entry at the old position still has the right class id, I stay there, and only otherwise take the first match. That matters because `updateCityColumn` inserts a location column without removing a same-titled entry, so one class id may well occur twice.

A page nobody has chosen needs care during the first load. If I treated the first page of a provisional list as the reader's choice, a final list with a new leading column would open on its second page. So the class id stays unset until a page is selected, a jump is served, or `onDataLoaded` runs. From then on the page on screen counts as the column being read, even if the reader never swiped. After a failed load, an untouched first page keeps following its position, as it does now.

Order matters inside `setupAdapter`. Binding an adapter can make the pager report a restored page, and selecting a page calls `onPageSelected`, which writes the very fields I need. I therefore read the remembered class id and the waiting jump before the new adapter is bound, and look up positions in the new data afterwards. When no class id was known, `currentIndex` is read after binding, so a restored page is still respected.

A waiting jump needs a clear end, or it would pull the reader away much later. Choosing another page drops it, because `onPageSelected` clears it. A rebuild selects pages too, so `setupAdapter` puts an unserved request back after its own selection. `onDataLoaded` drops whatever is left, since a column missing from the final list is not coming. After that point a jump to an unknown column does nothing, exactly as today. A failed load does not call `onDataLoaded`, so the request survives for a retry.

Big-screen mode would defeat this if left alone. `onFinish` moves the pager to index 3 whenever columns exist, so a jump served moments earlier would be overwritten at once. I note when a jump is served before loading has completed and skip that automatic move for that finish, then clear the note so later reloads behave as before. When the move does happen, it must not count as the reader choosing a page, so a request still waiting for a retry is kept across it.

`updateCityColumn` has the same fault without a rebuild. It inserts at index 3 and notifies the adapter, so any selected column from that index on moves while the stored position stays. With the reader on the fifth of five columns, a location column inserted at index 3 pushes that column to index 5, while the present lines leave the selection at 4. The new lines look the column up again and select index 5.

Index 3 itself is an exception I want to keep. It is the slot the city column goes into, and a reader sitting there when the city changes probably expects the new city, which is also what the unchanged position gives today. So when `currentIndex` is 3, the incoming column becomes the one to follow. How the pages themselves react to `notifyDataSetChanged` depends on the adapter, so that still has to be checked on a device.

The analytics call in `setupAdapter` keeps its guard on `currentIndex`, so it fires under the same condition as now. It names the column that is about to be shown instead of whatever occupies the old position. In the reordering example it would report 12 if I left it alone, although 13 is on screen. A change of page still reports through `onPageSelected` as well, and I leave that alone.

An alternative would be to translate `currentIndex` at each place that changes the list, comparing old and new order there. That spreads the same arithmetic over every caller of `setupAdapter` and still needs an identity for each column. Sorting out the order inside the events would not help the load callback either. Remembering the class id once, with one lookup and one method that shows a page, covers the rebuild, the insertion and both jump events. `onJumpXiangWenEvent` then needs no loop of its own and follows the same rules.

No public signature changes. A test already constructs the fragment and calls `updateIndicator`, and the bottom bar code compares the class name, so both keep compiling. The new state is private and has defaults, so construction needs nothing extra. Nothing saved changes format, and `saveColumnOrder` still receives the same list after a city insertion.

Tests should pin down the reorder case with 13 moving from index 2 to index 1, and the removal case, where the old position is used and clamped. For jumps, they should cover one sent against an empty list and served by the next rebuild, one cancelled by choosing another page, and one dropped when loading completes without its column. Big-screen mode needs two cases, with and without a served jump. For the city insertion, a reader on the fifth column should follow it and a reader on index 3 should get the new city.

@@ -6,8 +6,9 @@
  * adapter through setupAdapter and sets dataLoaded. The city dialog check runs only once both
  * locationReady (set by LocationSuccessEvent) and dataLoaded are true, so whichever arrives second
  * triggers it. RxBus events jump to columns, rebuild after reordering, toggle the new-column note
- * and reload the huodong hotspot, while currentIndex keeps the selected page across adapter
- * rebuilds.
+ * and reload the huodong hotspot. The selected column is remembered by class id, with currentIndex
+ * as the fallback, so it survives reordering; a jump to a column that is not loaded yet waits for
+ * the list that brings it.
  */
 package cn.com.elrotor.mobile.xhnnews.main
 
@@ -78,10 +79,25 @@
     private var dataLoaded: Boolean = false//是否数据已加载完成
     private lateinit var cityDingyueDialog: CityDingyueDialog//城市定位弹窗
     /**
-     * Updated in onPageSelected; setupAdapter uses it to restore the selected page after replacing
-     * the adapter.
+     * Position of the selected page. After the list changes it is only the fallback for
+     * currentClassId.
      */
     private var currentIndex: Int = 0//当前index
+    /**
+     * Class id of the selected column. It stays null until a page is chosen or the columns have
+     * finished loading, so an untouched first page remains the first page during loading.
+     */
+    private var currentClassId: Int? = null//当前栏目id
+    /**
+     * Class id of a jump whose column is not in the list yet. It is dropped when another page is
+     * chosen or when loading completes without that column.
+     */
+    private var pendingClassId: Int? = null//等待跳转的栏目id
+    /**
+     * True when a jump was served before loading completed; onFinish then skips the big-screen
+     * move once.
+     */
+    private var jumpedDuringLoad: Boolean = false
 
     /**
      * initViews must run before initViewPager, because initViewPager calls presenter.loadHuodong
@@ -163,12 +179,17 @@
             override fun onFinish() {
                 hideLoading()
                 // In big-screen mode the pager jumps to index 3 (the fourth column) once any
-                // columns are loaded, while the view is there.
+                // columns are loaded, while the view is there. A column that was explicitly asked
+                // for during loading wins over this default.
                 if (view != null && SharedPreferencesTools.getXhnBigScreenModeEnable()
-                    && mAdapter.data.size > 0
+                    && mAdapter.data.size > 0 && !jumpedDuringLoad
                 ) {
+                    // This move is not the reader's choice, so it must not cancel a waiting jump.
+                    val waitingClassId = pendingClassId
                     mViewPager.setCurrentItem(3)
-                }
+                    pendingClassId = waitingClassId
+                }
+                jumpedDuringLoad = false
 
                 if(view!=null) {
                     // Subscribing is disabled while there are no columns to manage. The null check
@@ -207,6 +228,10 @@
             override fun onPageSelected(position: Int) {
                 Logcat.I("onPageSelected:$position---")
                 currentIndex = position
+                currentClassId = mAdapter.data.get(position).classid
+                // Another page was chosen, so an older jump must not pull the reader away later.
+                // setupAdapter puts the request back after its own selection.
+                pendingClassId = null
                 //打开其他tab的时候，重置AI问答按钮
                 if (!WelcomeInstance.getInstance(mContext)
                         .isRobot(mAdapter.data.get(position).classid.toString())
@@ -342,21 +367,12 @@
     }
 
     /**
-     * After 100 ms on a Handler bound to the calling thread's looper, selects the first column
-     * whose classid equals the fixed constant. It does nothing if none matches.
+     * After 100 ms on a Handler bound to the calling thread's looper, jumps to the column whose
+     * classid equals the fixed constant, by the same rules as any other column jump.
      */
     @Subscribe
     fun onJumpXiangWenEvent(event: JumpXiangWenEvent) {
-        Handler().postDelayed({
-            if (mAdapter.data.size > 0) {
-                for (i in mAdapter.data.indices) {
-                    if (mAdapter.data.get(i).classid == 2638) {
-                        mViewPager?.setCurrentItem(i, false);
-                        break
-                    }
-                }
-            }
-        }, 100)
+        Handler().postDelayed({ scrollToColumn(2638) }, 100)
     }
 
     @Subscribe
@@ -367,7 +383,7 @@
 
     @Subscribe
     fun onDingyueChangeEvent(event: DingyueChangeEvent) {
-        //栏目顺序可能发生改变，需要刷新adapter
+        //栏目顺序可能发生改变，需要刷新adapter，并停留在当前栏目
         setupAdapter(DingyueListModel.getVisibleColumns(mContext))
         Handler().postDelayed({ scrollToColumn(event.status) }, 100)
     }
@@ -397,10 +413,15 @@
 
     /**
      * Public so the load callback can call it; it sets the second gate and rechecks the city
-     * dialog.
+     * dialog. The list is final at this point, so a jump that is still waiting is dropped and the
+     * page on screen counts as the selected column even if the reader never changed pages.
      */
     fun onDataLoaded() {
         dataLoaded = true
+        pendingClassId = null
+        if (currentClassId == null) {
+            currentClassId = mAdapter.data.getOrNull(currentIndex)?.classid
+        }
         checkLocationCity()
     }
 
@@ -417,30 +438,39 @@
 
     /**
      * An empty list leaves the current adapter untouched. Otherwise a new adapter is built and
-     * bound each time, and the tab layout and theme observer are re-attached to it.
+     * bound each time, and the tab layout and theme observer are re-attached to it. The page shown
+     * afterwards is the column of a waiting jump if the list has it, else the column selected
+     * before.
      */
     private fun setupAdapter(list: ArrayList<Dingyue_list>) {
         if (list.size > 0) {
+            // Read before binding: binding and selecting can call onPageSelected, which overwrites
+            // both fields.
+            val selectedClassId = currentClassId
+            val wantedClassId = pendingClassId
             mAdapter = NewsIndicatorAdapter(context, childFragmentManager, list, arguments?.getString("title"))
             mViewPager.adapter = mAdapter
             mTabLayout.setViewPager(mViewPager)
             ThemeManager.getInstance()
                 .observeTabLayout(mContext as LifecycleOwner, mTabLayout, mAdapter, mViewPager)
 
+            val wantedIndex = indexOfColumn(wantedClassId)
+            val targetIndex = if (wantedIndex >= 0) wantedIndex else findSelectedIndex(selectedClassId)
+
             if (currentIndex < mAdapter.data.size && currentIndex >= 0) {
+                val column = mAdapter.data.get(targetIndex)
                 Monitor.instance().onEvent(
                     "news_list",
-                    Monitor.getParamMap(Pair("title", mAdapter.data.get(currentIndex).title), Pair("class_id", mAdapter.data.get(currentIndex).classid.toString()))
+                    Monitor.getParamMap(Pair("title", column.title), Pair("class_id", column.classid.toString()))
                 )
             }
 
-            // Keeps the previous selection where possible. Example: currentIndex 7 with a new list
-            // of 5 selects page 4. Selecting a different page makes ViewPager call onPageSelected,
-            // which updates currentIndex.
-            if (currentIndex > mAdapter.data.size - 1) {
-                mViewPager?.setCurrentItem(mAdapter.data.size - 1, false)
-            } else if (currentIndex != mViewPager.currentItem) {
-                mViewPager?.setCurrentItem(currentIndex, false)
+            showColumnAt(targetIndex, wantedIndex >= 0)
+            if (wantedIndex >= 0) {
+                pendingClassId = null
+                jumpedDuringLoad = true
+            } else {
+                pendingClassId = wantedClassId
             }
         }
     }
@@ -479,17 +509,62 @@
     }
 
     /**
-     * Only the first column with a matching classid is selected; no match, an empty list or class
-     * id 0 leaves the page unchanged.
+     * Only the first column with a matching classid is selected; class id 0 means no target.
+     * Without a match the page stays unchanged, and the jump waits for the next list as long as
+     * the columns have not finished loading.
      */
     private fun scrollToColumn(classid: Int) {
-        if (mAdapter.data.size > 0 && classid != 0) {
-            for (i in mAdapter.data.indices) {
-                if (mAdapter.data.get(i).classid == classid) {
-                    mViewPager?.setCurrentItem(i, false);
-                    break
-                }
-            }
+        if (classid == 0) {
+            return
+        }
+        val index = indexOfColumn(classid)
+        if (index >= 0) {
+            showColumnAt(index, true)
+            pendingClassId = null
+            if (!dataLoaded) {
+                jumpedDuringLoad = true
+            }
+        } else if (!dataLoaded) {
+            pendingClassId = classid
+        }
+    }
+
+    /**
+     * Position of the first column with this class id, or -1 if there is none or the id is null.
+     */
+    private fun indexOfColumn(classid: Int?): Int {
+        if (classid == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.classid == classid }
+    }
+
+    /**
+     * Finds the selected column in a changed, non-empty list. The old position wins if it still
+     * holds that column, since a class id can occur twice. A column that is gone, or a null id,
+     * falls back to the old position. Example: currentIndex 7 with a new list of 5 gives 4.
+     */
+    private fun findSelectedIndex(classid: Int?): Int {
+        val fallbackIndex = currentIndex.coerceIn(0, mAdapter.data.size - 1)
+        if (classid == null || mAdapter.data.get(fallbackIndex).classid == classid) {
+            return fallbackIndex
+        }
+        val movedIndex = indexOfColumn(classid)
+        return if (movedIndex >= 0) movedIndex else fallbackIndex
+    }
+
+    /**
+     * Shows a page and records it, because ViewPager does not call onPageSelected when the position
+     * stays the same. An untouched page is not recorded as a choice while columns still load.
+     */
+    private fun showColumnAt(index: Int, chosen: Boolean) {
+        val pager = mViewPager ?: return
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+        currentIndex = index
+        if (chosen || dataLoaded || currentClassId != null) {
+            currentClassId = mAdapter.data.get(index).classid
         }
     }
 
@@ -501,10 +576,13 @@
      * Acts only when there are more than 3 columns, so index 3 exists. A non-location city column
      * first loses any same-titled entry, so it is not listed twice. A location column is marked
      * noLogin 1 and inserted without removal. Example: [a,b,c,d,e] with e as a non-location column
-     * becomes [a,b,c,e,d]. The new order is then saved.
+     * becomes [a,b,c,e,d]. The selected column stays selected when it moves, but a reader on index
+     * 3 gets the new city. The new order is then saved.
      */
     override fun updateCityColumn(cityColumn: Dingyue_list, isLocation: Boolean) {
         if (mAdapter.data.size > 3) {
+            // Read before the list changes, as notifying the adapter may select another page.
+            val selectedClassId = if (currentIndex == 3) cityColumn.classid else currentClassId
             if (!isLocation) {
                 for (i in mAdapter.data.indices) {
                     if (mAdapter.data.get(i).title == cityColumn.title) {
@@ -519,6 +597,7 @@
             //把cityColumn放到位置4的位置
             mAdapter.data.add(3, cityColumn)
             mAdapter.notifyDataSetChanged()
+            showColumnAt(findSelectedIndex(selectedClassId), false)
             //保存栏目排序
             DingyueListModel.saveColumnOrder(mContext, mAdapter.data, null)
         }
